An episode whose size the server reports can still be larger than the free storage. Today the download streams until the disk fills, and only then fails with whatever low-level write error comes up. It should stop before writing anything and say plainly that storage space is short.

After a 200 reply, run reads getContentLength into fileLength and then opens a FileOutputStream on the .part file. It copies the body in 8192-byte chunks. Nothing compares fileLength with the space left in getFilesDir(). When the episode does not fit, the loop runs until outputStream.write throws. The catch block then deletes the .part file and posts DownloadErrorNotifier with e.getMessage(). So the user waits through a partial transfer, the device fills up for a while, and the toast shows a raw system message.

The length is already known before the input stream or the output file is opened. That makes a check right after fileLength the natural spot. File.getUsableSpace() is standard Java and gives the bytes this app can write in that directory. I stop by posting the existing DownloadErrorNotifier rather than DownloadFailureNotifier. The failure notifier probably stands for a bad HTTP reply, while the error notifier carries a message, and here the message is the point. On this path I disconnect and return straight away. The outer finally still calls onMethodExit, so the debug bookkeeping is unaffected. Wrapping the whole download in another else branch would force the long body to be re-indented for no gain.

The edge cases follow from getContentLength. When it returns -1, or any value that is not positive, there is nothing to compare against, so the check is skipped and the download behaves exactly as today. The existing comment about -1 switching off the progress updates now also covers the space check, so it needs updating. So does the header comment, which lists the outcomes of run. An older .enc copy of the same episode is not counted as reclaimable space, so the check leans slightly toward refusing. That is acceptable because the old copy is kept either way. A test should pin down that no .part file is created and that no preferences are written when the space is short.

Take a reported length of 50,000,000 bytes with 20,000,000 usable. Today about 20,000,000 bytes are written before the write throws, and the toast carries the IOException's message. With the check, zero bytes are written and the error notifier gets "Not enough storage space". With a length of 5,000,000 and the same free space, both versions download normally.

@@ -3,8 +3,9 @@
  * stream URL, fetches it with a GET, streams the body into a .part file and renames that file onto
  * the final .enc name. After an HTTP 200 it updates shared preferences, saves metadata and posts
  * progress and success runnables through runOnUiThread. A reply other than 200 posts the failure
- * notifier. Any exception deletes the .part file and posts the error notifier with the exception's
- * message.
+ * notifier. A reported length larger than the usable space in the files directory posts the error
+ * notifier before the .part file is opened. Any exception deletes the .part file and posts the
+ * error notifier with the exception's message.
  */
 package app.telroza.android;
 
@@ -62,9 +63,17 @@
 					_m.onStatementStart(922);
 					_m.onIntVariableDeclare("fileLength", 5);
 					// getContentLength gives -1 when the length is unknown or larger than an int
-					// can hold, and that switches off the progress updates below.
+					// can hold, and that switches off the space check and the progress updates below.
 					int fileLength = connection.getContentLength();
 					_m.onVariableWrite(5, fileLength);
+					// A known length that does not fit in the usable space stops the download before
+					// any byte is written, instead of failing once the disk is full.
+					long usableSpace = _this.watchActivity.getFilesDir().getUsableSpace();
+					if (fileLength > 0 && usableSpace < fileLength) {
+						_this.watchActivity.runOnUiThread(_this.new DownloadErrorNotifier("Not enough storage space"));
+						connection.disconnect();
+						return;
+					}
 					_m.onStatementStart(923);
 					_m.onObjectVariableDeclare("inputStream", 6);
 					java.io.InputStream inputStream = connection.getInputStream();
